In the comment lists, only the avatar leads to the reviewer's profile. The nickname beside it shows who wrote the comment, yet tapping it does nothing, although people commonly tap a name to see its owner. Please make a tap on the nickname open the same profile as a tap on the avatar: the user's own profile page for their own comments, the other person's page for everyone else's. The avatar must keep behaving exactly as it does now, and the name's text should stay as it is. This gives each row a larger, more obvious way to reach a commenter.

In convert, the head_icon view gets a click listener that decides which profile to open. It reads the current user's id, compares it with item1.getCustId(), sends a broadcast and starts either PersonalCenterActivity or OthersCenterActivity with a custId extra. The userNickName view right after it only receives its text. So the row handles a tap on the picture and sets up nothing for a tap on the name, even though both identify the same person.

The need is therefore a second entry point to logic that already exists, not new navigation. What stands in the way is that the whole decision sits inside an anonymous listener attached straight to head_icon, so nothing else can reach it. Copying that body onto the nickname would work, but it would leave two copies of the self-or-other check and four near-identical intent blocks. If one copy later changed, the avatar and the name could lead to different places.

I prefer to move the navigation into a private openProfile method that takes the reviewer's id, and to give both views one shared listener that calls it. A shared listener alone would be enough to avoid the duplication, but convert already carries the binding for the whole row, and the two branches differ only in the broadcast action and the target class. With a single isSelf flag the method reads as one sequence: announce, then start. I also considered a callback in the style of ReplyInterface, but the avatar already navigates from inside the row, so a callback would make the activities repeat work the adapter does today.

The own-profile rule has to survive exactly. An empty current-user id must still count as someone else, so isSelf keeps the TextUtils.isEmpty check in front of equals. The broadcast must still go out before the activity starts, with the same two action strings, because whatever listens for them presumably depends on both the name and the order. In the own case the extra used to carry the current user's id and will now carry the reviewer's id, but that branch is only taken when the two are equal, so the value is the same.

Take a signed-in user with id "42". On a comment whose getCustId() is "42", an avatar tap today sends "repeated_UserCenterActivity" and opens PersonalCenterActivity with custId "42"; a tap on the name has no handler of its own. Afterwards both taps send that broadcast and open that screen. On a comment from "77", the avatar today sends "repeated_OtherUserCenterActivity" and opens OthersCenterActivity with "77", and the name will now do the same. With an empty current id and a comment from "77", isSelf is false, so both views open OthersCenterActivity.

One side effect deserves attention: setting a click listener makes the nickname clickable, so it consumes touches that might otherwise reach a parent view. If the base adapter or the layout also handles taps on the whole row, a tap on the name will no longer trigger that; this still has to be checked. The listener captures item1 just as the old one did, and the current user's id is still read when the tap happens rather than when the row is bound, so signing in while the list is open is still respected.

Nothing is needed from callers. SubmissionDetailsActivity and TutorialDetailsActivity both construct this adapter, so both comment lists gain the behaviour without touching their constructor calls or reply listeners. The opening comment of the class says that the avatar opens a profile, which would become incomplete, so it should mention the nickname as well.

A test should bind a row with a mocked or recording context and click userNickName, then check the broadcast action, the target activity and the custId extra for an own comment, for someone else's, and for an empty current id. The same three cases should run against head_icon, since its path moves into the new method and must not drift. It is also worth asserting that the broadcast precedes the activity start, and that the nickname still shows getCustName().

@@ -1,7 +1,8 @@
 /*
  * Binds one comment row of a load-more list, pairing each review item with its like-state item.
  * The avatar comes from a remote photo through Glide, or from six bundled default heads when the
- * review has no image. Taps are handled in the row itself: the avatar opens a profile, the report
+ * review has no image. Taps are handled in the row itself: the avatar and the nickname both open
+ * the reviewer's profile, the report
  * icon shows a dialog, and the like icon updates the row at once and then posts to the server.
  * Reply and text taps go to the ReplyInterface set through setOnReplyClickListener. mSize and
  * mFlag, fixed at construction, decide whether liking works and which server and report kinds are
@@ -103,31 +104,16 @@
                     placeholder(icons.get(0)).dontAnimate().into((ImageView) helper.getView(R.id.head_icon));
         }
 
-        ((ImageView) helper.getView(R.id.head_icon)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String custId = UserInfo.getUserInfo().getId();
-                // An empty current-user id always counts as someone else, so the others' profile
-                // opens.
-                if(!TextUtils.isEmpty(custId) && custId.equals(item1.getCustId())) {
-                    Intent broadCast = new Intent();
-                    // The broadcast goes out before the new profile screen starts.
-                    broadCast.setAction("repeated_UserCenterActivity");
-                    mContext.sendBroadcast(broadCast);
-                    Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                    intent.putExtra("custId", custId);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent broadCast = new Intent();
-                    broadCast.setAction("repeated_OtherUserCenterActivity");
-                    mContext.sendBroadcast(broadCast);
-                    Intent intent = new Intent(mContext, OthersCenterActivity.class);
-                    intent.putExtra("custId", item1.getCustId());
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The avatar and the nickname share one listener, so both always lead to the same profile.
+        View.OnClickListener profileListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProfile(item1.getCustId());
+            }
+        };
+        ((ImageView) helper.getView(R.id.head_icon)).setOnClickListener(profileListener);
         ((TextView) helper.getView(R.id.userNickName)).setText(item1.getCustName());
+        ((TextView) helper.getView(R.id.userNickName)).setOnClickListener(profileListener);
         ((TextView) helper.getView(R.id.time)).setText(TimeUtil.TimeFormating(item1.getCreateTime()));
         ((TextView) helper.getView(R.id.content)).setText(item1.getContent());
         ((ImageView) helper.getView(R.id.reviewReport)).setOnClickListener(new View.OnClickListener() {
@@ -197,6 +183,22 @@
     }
 
     /**
+     * Opens the personal center when custId is the current user, otherwise the others' center.
+     */
+    private void openProfile(String custId) {
+        String currentId = UserInfo.getUserInfo().getId();
+        // An empty current-user id always counts as someone else, so the others' profile opens.
+        boolean isSelf = !TextUtils.isEmpty(currentId) && currentId.equals(custId);
+        Intent broadCast = new Intent();
+        // The broadcast goes out before the new profile screen starts.
+        broadCast.setAction(isSelf ? "repeated_UserCenterActivity" : "repeated_OtherUserCenterActivity");
+        mContext.sendBroadcast(broadCast);
+        Intent intent = new Intent(mContext, isSelf ? PersonalCenterActivity.class : OthersCenterActivity.class);
+        intent.putExtra("custId", custId);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Stays null until setOnReplyClickListener is called, and then reply taps do nothing.
      */
     private ReplyInterface mReplyInterface;
